The lists of effect ids that are not supported do not survive one bad entry. Saving a list that contains a null id appears to work, but from then on reading that list back fails with a NumberFormatException, and it keeps failing until another save overwrites the stored text. Any other stored entry that is not an integer does the same. Null ids should be left out when saving, and reading should skip entries that are not valid integers and still return the rest in order. The stored format must stay as it is for good ids.

The two id lists are kept as text, with a comma after every id, and the writing side and the reading side disagree about what may appear between the commas. saveNotSupportedIds appends whatever each list element is, while parseIds accepts only integers and empty tokens. The trouble is in that gap.

On the writing side, each loop takes an Integer from the list and hands it to StringBuilder.append. For a null element that does not throw: append writes the four letters null, and the comma follows. So the save completes, apply is called, and the caller has no sign that anything went wrong. On the reading side, the only check before Integer.valueOf is that the token is neither null nor empty. The word null is a perfectly good non-empty string, so it goes straight to Integer.valueOf, which throws NumberFormatException.

Take aepIds as [809, null, 6002]. At present the stored text becomes "809,null,6002,". Splitting that gives three tokens: 809 is added, the second token throws, and 6002 is never reached. The caller gets an exception and not even the good ids. Because the text sits in preferences, a restart does not help; the same read fails again until some later save replaces the value. That makes a small data fault much more stubborn than it deserves to be.

The manager that uses this class saves an official list and a user-made list in one call and later reads both back. The lists probably come from a server answer, and a JSON mapper can put a null into a list of boxed integers even when the Kotlin type says otherwise. I still have to check how that answer is mapped, but the signature here takes List<Integer>, so a null element is something this method can be given regardless.

I want to fix both ends. If I only filter nulls while saving, installations that already hold a text with a bad token go on failing on every read until the next save. If I only make reading tolerant, the class goes on writing a word that is not an id into its own storage. With both, the example list is stored as "809,6002,", and a text already stored as "809,null,6002," reads back as [809, 6002].

For reading, the narrowest step is to catch NumberFormatException around the single conversion, inside the loop. Catching it around the whole loop would lose every id after the bad one, and returning an empty list on any failure would throw away good data: these ids mark effects that are not supported, so losing all of them is worse than losing one unreadable entry. A test for the literal word null would be too narrow, since a token such as 99999999999 is all digits but too large for an int and fails in the same way. Catching the exception covers both. I do not trim tokens either: " 7" throws today and will be skipped, and the saving code never puts spaces in, so there is no reason to start interpreting them.

For saving, the two loops are the same code with different variable names, and the null check would have to go into both. I prefer one private helper, joinIds, next to parseIds, so that the two directions of the format can be read together and cannot drift apart between the two keys. It keeps the comma after each id, so [3, 7] is still "3,7,", and an empty list is still the empty string. A list holding only null also becomes the empty string, which reads back as an empty list. The keys and the format for good ids do not move, so existing saved values remain readable.

A null list is a different matter from a null element, and I leave it alone. Iterating a null list throws today, and it will still throw from inside the helper. Since both texts are built before the single apply, a failure on the second list still leaves neither key written. The comments need care, because the one on parseIds promises the exception that goes away; it, the comment on the saving method and the summary at the top of the file should state the new rule.

The visible difference for callers is that parseIds, which is public, no longer throws for a token that is not an integer. A caller relying on that exception seems unlikely, and for valid text the result and its order are the same as before.

A test should pin the round trip with [809, null, 6002] in one list and a clean [6002] in the other, expecting [809, 6002] and [6002]. Separately, calling parseIds directly with "809,null,6002," and "1,99999999999,2," should give [809, 6002] and [1, 2], which covers text that is already stored. Keeping "3,7," and the empty string as cases guards the ordinary path, and the existing expectations of 809 and 6002 as single-element lists should hold as they are.

@@ -2,8 +2,9 @@
  * Keeps sound-effect settings in the private SharedPreferences file "SoundHandler" and reaches
  * them through one lazily created shared instance. Setters also record a "last" id and type, so
  * the most recent valid choice survives a later reset to -1. Two lists of effect ids are stored as
- * comma-terminated strings and parsed back on read. If no context is available when the instance
- * is built, every getter returns its default and every setter does nothing.
+ * comma-terminated strings and parsed back on read; null ids are left out on write, and entries
+ * that are not an integer are skipped on read. If no context is available when the instance is
+ * built, every getter returns its default and every setter does nothing.
  */
 package app.ralderix.ugc;
 
@@ -120,18 +121,38 @@
 
     /**
      * String.split drops trailing empty strings, so "3,7," gives [3, 7]; an empty input splits to
-     * [""], which the isEmpty check skips, giving an empty list. A token that is not an integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * [""], which the isEmpty check skips, giving an empty list. A token that is not an integer, or
+     * does not fit in an int, is skipped too, so "3,null,7," gives [3, 7]; text already stored with
+     * such a token stays readable.
      */
     public final List<Integer> parseIds(String idsStr) {
         String[] split = idsStr.split(",");
         List<Integer> idList = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             if (split[i] != null && !split[i].isEmpty()) {
-                idList.add(Integer.valueOf(split[i]));
+                try {
+                    idList.add(Integer.valueOf(split[i]));
+                } catch (NumberFormatException e) {
+                    // One damaged entry must not cost the caller the rest of the list.
+                }
             }
         }
         return idList;
+    }
+
+    /**
+     * The inverse of parseIds: each id is followed by a comma, so [3, 7] gives "3,7,", and an empty
+     * list gives an empty string. A null id is left out, since append would write it as the text
+     * "null", which is not an id.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id != null) {
+                sb.append(id).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,24 +187,15 @@
     }
 
     /**
-     * Both lists must be non-null, since iterating a null list throws. Each id is followed by a
-     * comma, so [3, 7] is stored as "3,7,", the form parseIds reads back. Both keys go through one
+     * Both lists must be non-null, since iterating a null list throws; null ids inside them are
+     * left out. joinIds turns each list into the form parseIds reads back. Both keys go through one
      * editor and a single apply.
      */
     public void saveNotSupportedIds(List<Integer> aepIds, List<Integer> ugcIds) {
         if (null != preferences) {
             final SharedPreferences.Editor editor = preferences.edit();
-            StringBuilder sbAep = new StringBuilder();
-            for (Integer id : aepIds) {
-                sbAep.append(id).append(",");
-            }
-            editor.putString(KEY_NOT_SUPPORT_AEP_EFFECT_IDS, sbAep.toString());
-
-            StringBuilder sbUgc = new StringBuilder();
-            for (Integer id : ugcIds) {
-                sbUgc.append(id).append(",");
-            }
-            editor.putString(KEY_NOT_SUPPORT_UGC_EFFECT_IDS, sbUgc.toString());
+            editor.putString(KEY_NOT_SUPPORT_AEP_EFFECT_IDS, joinIds(aepIds));
+            editor.putString(KEY_NOT_SUPPORT_UGC_EFFECT_IDS, joinIds(ugcIds));
             editor.apply();
         }
     }
